Registering a service means spelling out every key by hand, although the service's methods already carry those keys in their annotations. The two lists can drift apart: a forgotten or mistyped key leaves an annotated method that cannot be called. Let a module register a service once, without naming keys, so that all its annotated methods become callable. Registration by explicit key must keep working as it does.

Today the only way to put a service into the map is registerService with a key, which does a single services.put. The key is written a second time on the method itself, in the service_key of CallService or CallServiceSync, and find compares the two when a call comes in. Nothing ties the registration to the annotation. The login module shows the cost: it registers the same LoginManager instance under five keys, one line each, and UserManager under several more.

The annotations already hold everything needed, so I want an overload of registerService that takes only the service and reads the keys from its methods. The alternative of accepting several keys in one call would shorten the registrations but keep the duplicate list, and with it the chance of a mismatch. The overload has to see exactly the methods that find can later reach, so it walks the same way: declared methods of the class, then of each superclass, stopping before Object. Reading a key off a method is currently inlined in find, in two branches chosen by sync. I move that into a small helper used by both, so that registration and lookup cannot disagree about what counts as a key.

Take a service with one CallService method and one CallServiceSync method, both keyed "service_login_get_session", and a third method keyed "service_login_quit_login". With the present code, registering it under the first key alone leaves the map without "service_login_quit_login", so looking that key up gives null. With the overload, the first key is put twice with the same object, which is harmless, and the second is put once, so both resolve to the service. For find nothing changes: a method without the wanted annotation yields a null key, and key.equals(null) is false, as now.

A few edges matter. A key inherited from a superclass method is registered too, since find also climbs to it. If another service already holds a key, the later registration replaces it, because the overload goes through the keyed method and its put. Each put takes the lock separately, just as a series of keyed registrations does, so another thread may see some of the keys before the rest; I prefer that to holding the lock during reflection. A service with no annotated methods simply registers nothing. The existing module registrations keep compiling and behaving as they do, and can move over one at a time. Before moving one, it should be checked that the service has no annotated method left out on purpose, since the overload would expose it.

A test should register a service through the overload and call an asynchronous key, a synchronous key, a key shared by both kinds and one declared in a superclass. It should also pin down that an unannotated method adds no key, that a later registration wins, and that registering by explicit key still stores only that key.

@@ -30,6 +30,23 @@
 
     public synchronized void registerService(String key, Service service) {
         services.put(key, service);
+    }
+
+    /**
+     * Registers the service under every key that its {@link CallService} and
+     * {@link CallServiceSync} methods carry, inherited methods included.
+     */
+    public void registerService(Service service) {
+        for (Class<?> clazz = service.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                for (boolean sync : new boolean[]{false, true}) {
+                    String key = keyOf(method, sync);
+                    if (key != null) {
+                        registerService(key, service);
+                    }
+                }
+            }
+        }
     }
 
     private synchronized Service service(String key) {
@@ -83,22 +100,20 @@
         }
     }
 
+    /** The key the method is annotated with for that kind of call, or null. */
+    private static String keyOf(Method method, boolean sync) {
+        if (sync) {
+            CallServiceSync annotation = method.getAnnotation(CallServiceSync.class);
+            return annotation == null ? null : annotation.service_key();
+        }
+        CallService annotation = method.getAnnotation(CallService.class);
+        return annotation == null ? null : annotation.service_key();
+    }
+
     private static Method find(Service service, String key, boolean sync) {
         for (Class<?> clazz = service.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
-                String methodKey = null;
-                if (sync) {
-                    CallServiceSync annotation = method.getAnnotation(CallServiceSync.class);
-                    if (annotation != null) {
-                        methodKey = annotation.service_key();
-                    }
-                } else {
-                    CallService annotation = method.getAnnotation(CallService.class);
-                    if (annotation != null) {
-                        methodKey = annotation.service_key();
-                    }
-                }
-                if (key.equals(methodKey)) {
+                if (key.equals(keyOf(method, sync))) {
                     method.setAccessible(true);
                     return method;
                 }
